The teacher page tests only cover unfollowing someone already followed. Nothing checks following a teacher, whether from a page that starts out unfollowed or by tapping again after an unfollow, and nothing checks that a page opened later shows the choice the user last made. The existing server check is also weaker than it looks: it would pass if the teacher had never been followed, or if the tap wiped out other teachers' follows too. Please cover following in both directions and on reopened pages, and tighten that check, so that broken following cannot slip through.

The follow button on the teacher page is a toggle, but the present test uses only half of it. It waits for the label to read "Unfollow", taps once, waits for "Follow", and checks that the count reads "40 followers". It then looks in the server's follows store and moves on to the items. The half where a user gains a teacher is never exercised there, and that is the half most people meet first.

The store check has a gap of its own. It asks that no row in follows has a follow_id of 7 once the tap is done. That is a statement about the end state only. If the store holds no row for 7 to begin with, the stream matches nothing and the assertion holds without the tap having done anything on the server. The label says "Unfollow" before the tap, so a row is probably there, but the test never establishes it.

It also says nothing about the other rows. Suppose the store holds a follow for teacher 7 and one for another teacher, and the unfollow clears both. The present assertion still passes, because an empty list has no 7 in it. With the total of the other follows taken before the tap, the same case gives an expected size of 1 against an actual size of 0, and the test fails as it should.

For the precondition I require that at least one row for 7 exists before the tap, not exactly one. The existing comment speaks of removing every follow row for id 7, so the test does not commit itself to a single seeded row, and I have no reason to narrow that here. With no row at all the present lines pass, while the new lines stop at zero rows before the tap is even made, and the message says that the seed lacks the follow.

For the missing direction I want two starting points, because they can break separately. One is a page that loads with the teacher unfollowed, so the first tap is a follow. The other is a page that loads followed, is unfollowed, and is then tapped again. The first depends on the screen reading an unfollowed state out of the profile reply; the second depends on the button keeping its own state right after its first reply. A screen that always sends an unfollow would pass today's test and fail both of these.

To get the unfollowed starting point I clear the rows for 7 from the store before the page is built, so its first load already sees them gone. The alternative is to add another author to the seed, but that means touching shared data for one case. This does rest on the stub deriving the followed state from the follows store, which is probably so, since the existing test already treats that store as the place where an unfollow lands.

The counts I compare relative to what the page first shows. In the page that starts followed, 41 becomes 40 after the first tap and must be 41 again after the second. In the page that starts unfollowed, I do not fix a number: whether clearing the rows by hand changes the figure depends on how the server counts, which I would still have to check. A rise of exactly one holds either way. The literal "40 followers" check stays where it is, so an absolute figure is still pinned.

After every follow I expect exactly one row for teacher 7. Zero would mean the label changed without the server hearing about it, and two would mean one tap was sent or stored twice. Each of those cases begins from no rows for 7, either cleared in advance or removed by the unfollow, so one is the right figure and a looser check would only hide a duplicate.

The reopened page is the case where a purely local toggle gives itself away. A screen can flip its own label and look right until it is built again. So I unfollow on one page, build a second and expect "Follow", follow from that second page, and expect a third to read "Unfollow". I leave the count out of this test on purpose, because whether a fresh load reports the changed figure again depends on the server's way of counting. The label is the promise the user relies on.

Waiting needs some care. Waiting for "Follow" alone on a fresh page could succeed too early if the layout already carries that text before the profile arrives. I therefore wait for the teacher's name together with a follower text ending in " followers", and only then read the label. That also makes it safe to take the number in front of the space. After a tap, waiting for the new label is enough, since the existing test already reads the count straight after that same wait.

These steps repeat across the cases, so small private helpers beside the method that builds the screen carry them: waiting for the profile, reading the label and the count, tapping and waiting, and counting the rows for an author. The existing store assertion then uses the same row count, and asking for zero rows is equivalent to asking that none match. The alternative is one long test that does everything in sequence, but a failure early in it would hide the rest, and the starting states are different anyway.

What the tests should pin down is therefore the label, the count and the stored row in both directions, plus the label across fresh pages, with other teachers' follows left alone. The opening comment of the class lists what gets read, so it has to mention the count and the reopened page as well. Everything here uses calls and imports the tests already have, and the application itself needs nothing unless one of these cases shows a real fault.

@@ -3,7 +3,8 @@
  * data. The screen is reached either from a followed educator's row on the dashboard or built
  * directly with an "author_id" extra. The screen fills itself from replies that arrive later, so
  * every check first polls with waitUntil, then reads visible texts, the rating and filter dialogs,
- * the follow label and the server's follows store, and the intents that row taps start. The class
+ * the follow label, the follower count and the server's follows store, and the intents that row taps
+ * start. Follow taps are checked in both directions and on a page opened again later. The class
  * qualifier gives a tall screen so many rows are laid out at once, and one test overrides it with
  * a short screen so rows must scroll and be reused.
  */
@@ -81,6 +82,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherScreenActivity.class);
         intent.putExtra("author_id", authorId);
         return Robolectric.buildActivity(TeacherScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the profile reply without relying on the follow label, whose text may be the same
+     * before and after the reply when the teacher is not followed.
+     */
+    private static void awaitProfile(Activity screen) {
+        TextView followers = screen.findViewById(R.id.txt_teacher_followers);
+        waitUntil("the profile", () -> AppTestSupport.visibleTexts(screen).contains("Meera Iyer")
+                && followers.getText().toString().endsWith(" followers"));
+    }
+
+    private static String followLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_teacher_follow)).getText().toString();
+    }
+
+    /** The number in front of " followers", so it may only be read once the profile is there. */
+    private static int followerCount(Activity screen) {
+        String text = ((TextView) screen.findViewById(R.id.txt_teacher_followers)).getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    /** Taps the follow button and waits for the label that the server's reply should bring. */
+    private static void tapFollow(Activity screen, String labelAfter) {
+        screen.findViewById(R.id.txt_teacher_follow).performClick();
+        waitUntil("the label " + labelAfter, () -> labelAfter.equals(followLabel(screen)));
+    }
+
+    /** How many follows of this author the server holds. */
+    private static long followRows(int authorId) {
+        return StubServer.store().list("follows").stream().filter(f -> f.get("follow_id").getAsInt() == authorId).count();
     }
 
     @Test
@@ -122,19 +154,38 @@
     }
 
     @Test
+    public void teacherNotYetFollowedCanBeFollowed() {
+        // Takes the seeded follow away before the screen is built, so the first load sees none.
+        StubServer.store().list("follows").removeIf(f -> f.get("follow_id").getAsInt() == 7);
+        Activity screen = teacher(7);
+        awaitProfile(screen);
+        assertEquals("Follow", followLabel(screen));
+        int before = followerCount(screen);
+        tapFollow(screen, "Unfollow");
+        assertEquals(before + 1, followerCount(screen));
+        // Exactly one row, so the tap reached the server and was not stored twice.
+        assertEquals(1, followRows(7));
+    }
+
+    @Test
     public void followTapsAndItemTapsOpenTheirScreens() {
         Activity screen = teacher(7);
         TextView follow = screen.findViewById(R.id.txt_teacher_follow);
         // The "Unfollow" label is the sign that the profile has loaded with teacher 7 already
         // followed.
         waitUntil("the profile", () -> "Unfollow".equals(follow.getText().toString()));
+        // The follow must be stored before the tap, or finding none afterwards would prove nothing.
+        assertTrue("the seed has no follow of teacher 7", followRows(7) > 0);
+        long otherFollows = StubServer.store().list("follows").size() - followRows(7);
         follow.performClick();
         waitUntil("the unfollow", () -> "Follow".equals(follow.getText().toString()));
         // After unfollowing, the count drops by one, from the 41 seen in the first test to 40.
         assertEquals("40 followers", ((TextView) screen.findViewById(R.id.txt_teacher_followers)).getText().toString());
         // Checks the server's store and not just the label, so the unfollow must have reached the
         // server and removed every follow row for id 7.
-        assertTrue(StubServer.store().list("follows").stream().noneMatch(f -> f.get("follow_id").getAsInt() == 7));
+        assertEquals(0, followRows(7));
+        // The follows of other teachers are left alone.
+        assertEquals(otherFollows, StubServer.store().list("follows").size());
 
         // Waits for the item row before tapping it, because the items come in after the profile.
         waitUntil("the items", () -> AppTestSupport.withText(screen.getWindow().getDecorView(), "Strength of Materials") != null);
@@ -150,6 +201,37 @@
         assertEquals(YoutubeLiveActivity.class.getName(), live.getComponent().getClassName());
         // The live row passes its video id as a string extra, not a course id.
         assertEquals("abc123", live.getStringExtra("VIDEO_NOTIFICATION_ID"));
+    }
+
+    @Test
+    public void followingAgainRestoresTheCountAndTheFollow() {
+        Activity screen = teacher(7);
+        awaitProfile(screen);
+        int before = followerCount(screen);
+        tapFollow(screen, "Follow");
+        assertEquals(before - 1, followerCount(screen));
+        tapFollow(screen, "Unfollow");
+        assertEquals(before, followerCount(screen));
+        assertEquals(1, followRows(7));
+    }
+
+    @Test
+    public void reopenedPageShowsTheFollowAsLastLeft() {
+        Activity first = teacher(7);
+        awaitProfile(first);
+        tapFollow(first, "Follow");
+
+        // A new screen knows only what the server tells it, so a label that was merely flipped on
+        // the first screen would show up here.
+        Activity second = teacher(7);
+        awaitProfile(second);
+        assertEquals("Follow", followLabel(second));
+        tapFollow(second, "Unfollow");
+        assertEquals(1, followRows(7));
+
+        Activity third = teacher(7);
+        awaitProfile(third);
+        assertEquals("Unfollow", followLabel(third));
     }
 
     @Test
